Tests that download more than once have to remember to stop the previous local server and clear the recorded dialog and toast between rounds. Two tests repeat this by hand, and they do it inconsistently: one clears both, the other only the toast. The download helper should start every round from a clean state on its own. The check that a failed download shows no dialog must be kept.

Today `download` creates a fresh `HttpServer` on port 0, serves the body at /config.json, fills in the URL, taps the button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getLatestToast()` is non-null. That wait only means something if nothing is left over from an earlier round. So each caller that downloads twice has to follow the same three steps: `server.stop(0)`, `ShadowAlertDialog.reset()`, `ShadowToast.reset()`. The missing-key test does all three at the end of every loop pass. The failed-download test does only the stop and the toast reset. It gets away with that because its first round raises no dialog. The field's comment even says a test that downloads several times "stops it between rounds", so every caller carries the burden.

The cleanup belongs in `download` itself. One option is a small helper that the tests call between rounds, but that still leaves the burden with each test and can still be forgotten. If `download` stops any server still held in `server` and resets both shadows before it starts, every round begins in a known state. Per-round code then disappears from both tests. `server` is null on the first call, so the stop needs a null check there. Resetting the shadows on a first call is harmless, because nothing has been recorded yet in that test. The `@After` method still stops whichever server the last round left running, so each server is stopped exactly once.

There is one thing I must not lose. The failed-download test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Its second round will now reset the dialog shadow first, so that assert alone would no longer catch a dialog wrongly raised by the missing-path download. To keep that coverage, I assert right after the first round that no dialog appeared. A missing path means a 404, and an IOException should give only the `download_failed` toast. This also states the expected behaviour more directly than the old trailing check did. The field comment has to change to say that a later download stops the previous server. The comment in the loop about resetting moves into `download` with matching wording.

Here is the missing-key loop as an example. With "WarningMsg" removed, the first round creates a server, confirms, sees "Update Error!!" and checks that `isUpdated` and `isFinished` are false. Today the test then stops the server and resets both shadows itself. With the new lines, the "Networks" round's call to `download` finds the old server, stops it, clears the dialog and the toast, and binds a new port. Its `waitFor` therefore cannot return early on the previous "Update Error!!" toast. The assertions in both rounds stay the same.

In the failed-download test, a download of /missing.json shows the `download_failed` toast and now also has to show no dialog. The "not a config" download then starts clean and expects the `invalid_config` toast and no dialog, as before. The happy-path test downloads only once, so it behaves as it does today.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResellerActivityTest {
     /**
-     * Created by download and stopped after each test; a test that downloads several times stops
-     * it between rounds.
+     * Created by download and stopped after each test; a later download in the same test stops the
+     * previous one first.
      */
     HttpServer server;
 
@@ -69,6 +69,12 @@
 
     /** Serves body on 127.0.0.1 and downloads it from the reseller screen, as a user types and taps. */
     ResellerActivity download(final String body, String path) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Reset so this round's waitFor cannot see an earlier round's dialog or toast.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /config.json is served. Any other path gets a 404, and openStream then throws an
@@ -139,10 +145,6 @@
             // The default is true, so this passes only if the failed update wrote false.
             assertFalse(activity.prefs.getBoolean("isUpdated", true));
             assertFalse(activity.prefs.getBoolean("isFinished", true));
-            server.stop(0);
-            // Reset so the next round's waitFor cannot see this round's dialog or toast.
-            ShadowAlertDialog.reset();
-            ShadowToast.reset();
         }
     }
 
@@ -150,8 +152,8 @@
     public void failedDownloadOrTextThatIsNoConfigShowsAToast() throws Exception {
         ResellerActivity activity = download(sampleConfig(), "/missing.json");
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        server.stop(0);
-        ShadowToast.reset();
+        // A failed download shows only the toast, never a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Text that is not JSON fails the handler's parse, so no dialog is built.
         activity = download("not a config", "/config.json");
